The vertical seek bar always puts zero at the bottom and the maximum at the top. Some layouts need it the other way round, such as a drop-down style control that fills from the top. Users want an option to flip the direction so the bar draws and responds to touch from top to bottom. The current bottom-to-top behaviour must remain the default.

Today the direction is fixed in two places. In onDraw the canvas is rotated by -90 and shifted by -getHeight() along x, which puts the start of the inherited horizontal track at the bottom of the view. In onTouchEvent the finger's height maps to progress as getMax() minus the scaled y, so the top of the view gives max. Nothing lets a caller reverse this. A layout that needs the minimum at the top would have to subclass and override both methods, and keep them consistent by hand.

I want a single boolean, off by default, that flips both drawing and touch mapping together. Keeping the two in one class is the point: if only the drawing flipped, the thumb would run away from the finger. The setter calls invalidate() so the bar redraws immediately, and a getter goes with it. I keep the field private and leave the public progressListener field and the listener interface alone, so existing callers compile and behave exactly as before.

For drawing in inverted mode I rotate by +90 instead. With that rotation, a point (x, y) drawn after translate(0, -getWidth()) lands on screen at (getWidth() - y, x). The horizontal track's x runs straight down the view from 0 to the height, so the minimum end sits at the top. The thickness axis y from 0 to the width maps back into 0 to the width on screen, so nothing is clipped. In the default branch the existing rotate(-90) and translate(-getHeight(), 0) stay as they are.

For touch, I compute the scaled distance from the top once as (int) (getMax() * event.getY() / getHeight()). Default mode uses getMax() minus that value, which is the same expression as now. Inverted mode uses the value directly. With max 100, height 400 and a touch at y 100, the current lines give 100 - 25 = 75, and so does the new default. Inverted, the same touch gives 25. At y 0 the default gives 100 and inverted gives 0. Out-of-range y, such as a drag above the view giving a negative value, is still clamped by setProgress in both modes. The listener still receives getProgress() after the set. I also amend the comments in onDraw, in onTouchEvent and in the class header, because they state the bottom-to-top direction as the only one.

A test should check the default mapping against the 75 example and the inverted mapping against 25. It should check that the extremes y = 0 and y = getHeight() land on 100/0 and 0/100 respectively. It should also confirm that toggling the option triggers a redraw without changing the stored progress.

@@ -1,5 +1,6 @@
 /*
- * Draws a standard SeekBar turned a quarter turn so it runs bottom to top, and replaces its touch
+ * Draws a standard SeekBar turned a quarter turn so it runs bottom to top (or top to bottom when
+ * inverted), and replaces its touch
  * handling to map the finger's height onto progress. Each change is reported to an optional
  * listener. The measure and size callbacks swap width and height so the inherited horizontal
  * drawing sees its usual long axis.
@@ -19,6 +20,22 @@
 
     // listener
     public OnProgressChangedListener progressListener;
+
+    // when true, zero sits at the top and max at the bottom
+    private boolean inverted = false;
+
+    /**
+     * Sets whether the bar runs top to bottom instead of bottom to top.
+     * @param inverted true to put zero at the top
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
 
     public VerticalNewSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,10 +64,17 @@
 
     @Override
     public void onDraw(Canvas c) {
-        // Rotating by -90 and shifting by the height turns the horizontal track so that its
-        // minimum end sits at the bottom.
-        c.rotate(-90);
-        c.translate(-getHeight(), 0);
+        if (inverted) {
+            // Rotating by 90 and shifting by the width turns the horizontal track so that its
+            // minimum end sits at the top.
+            c.rotate(90);
+            c.translate(0, -getWidth());
+        } else {
+            // Rotating by -90 and shifting by the height turns the horizontal track so that its
+            // minimum end sits at the bottom.
+            c.rotate(-90);
+            c.translate(-getHeight(), 0);
+        }
         super.onDraw(c);
     }
 
@@ -63,10 +87,12 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
-                // The top of the view gives max and the bottom gives zero. With max 100, height
-                // 400 and a touch at y 100, progress becomes 100 - 25 = 75, and setProgress clamps
-                // any out-of-range y.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                // By default the top of the view gives max and the bottom gives zero; when inverted
+                // the top gives zero. With max 100, height 400 and a touch at y 100, progress
+                // becomes 100 - 25 = 75, or 25 when inverted, and setProgress clamps any
+                // out-of-range y.
+                int fromTop = (int) (getMax() * event.getY() / getHeight());
+                setProgress(inverted ? fromTop : getMax() - fromTop);
                 if (progressListener != null) {
                     progressListener.onProgressChanged(getProgress());
                 }
